When an entity is slammed into a wall, the hole it leaves is always sized for something about as big as a player. A tall mob opens a gap lower than its own head. A very wide one may break nothing, because the blocks checked lie inside its own body rather than at the wall. Make the breakable area follow the size of the entity that hits, in width, height and distance, with a sensible upper limit so huge mobs cannot level a building. Entities up to two blocks wide and two tall must keep today's result exactly.

The scan starts from the entity's block position, steps exactly one block along `facing`, and walks `layer` and `side` from -1 to +1. That is nine positions whatever the entity is. Nothing in those lines asks how wide or tall the body is, so the face that can break is a constant while the thing hitting the wall is not. `GlobalEventHandler` passes just the level and the entity, so the size has to come from the entity itself, and the two-argument `execute` can stay as it is.

There are two separate failures. The first is height: the layers stop one above the feet block, so anything taller than two blocks leaves an opening lower than its head. The second is distance. One block out is the right column for a body up to two blocks wide, but a wider body pressed against a wall has its centre further away, so the scanned column falls inside the body. That space is normally air, no tagged block is found, and the candidate set stays empty. Widening the face without also moving it outward would leave this second case broken.

For the distance I use half the bounding box width, rounded up, and never less than 1. If the centre lies somewhere inside its block and the body is flush with a wall, the wall block is that many blocks away in either direction, apart from the awkward case where half the width is a whole number and the centre sits right on a block boundary. The same number works sideways: a body whose half width is at most that many blocks cannot stick out past the scanned columns, wherever in its block it stands. For the top layer I take the height rounded up, minus one, again at least 1. The bottom layer stays at -1.

Take a body 0.6 wide and 1.8 tall. Today it gets distance 1, sides -1 to 1, layers -1 to 1 and radius 2.0. Under the new rule half the width is 0.3, which rounds up to 1, and the height gives 2 minus 1, so the face is the same nine positions in the same order. A body 1.4 wide and 2.7 tall also gets nine positions today. It will get distance 1, side reach 1 and top layer 2, which makes twelve positions and covers the block at its head.

A body 3.6 wide and 12 tall shows the distance problem. Its half width is 1.8, so today's column one block out is inside it. The new values are distance 2, side reach 2 and a head layer of 11, which the limit brings down to 5. That gives five columns by seven layers, 35 positions. I cap the side reach at 3 and the top layer at 5, so the largest face is seven by seven. The distance is deliberately not capped, because holding it back would put the face inside the body again, and it adds no blocks by itself.

The request's radius has to follow. With the origin at the centre of the impact block, the farthest position of today's face is the square root of 3 away, about 1.73, and the fixed 2.0 covers it. The twelve-position face reaches about 2.45, so a fixed radius would probably make the executor discard the very blocks I am adding. Rounding the farthest distance up to a whole number gives exactly 2.0 for the smallest face, 3.0 for the twelve-position one and 6.0 for the 35-position one. The block cap already comes from `candidates.size()`, so it grows without further work.

I considered letting the caller pass a size, but the only information it would have is the same entity, and every call would have to repeat the arithmetic. I also considered scaling with speed. That would alter the outcome for ordinary entities, which is not wanted, and this method receives no impact speed. A small private record keeps the three measurements and the radius derived from them together, so they cannot drift apart.

I measure the face right next to `impactPos`, before the self-damage, so that position and size describe the same moment. The tag test and the arguments to `shouldProtectDestruction`, including the two 2s, stay as they are. Whether those numbers are meant to relate to the size of the face still has to be checked in `FloorProtectionRules`. Each position is still checked individually, so protection applies to the added blocks too.

A test should pin the nine positions and radius 2.0 for a body of 0.6 by 1.8, and also for one of exactly 2.0 by 2.0, since that is the last size that keeps the old face. It should then check the 1.4 by 2.7 and 3.6 by 12 cases, with the wall two blocks out in the latter. An oversized body should confirm that the face stops at seven by seven.

@@ -1,7 +1,9 @@
 /*
  * Resolves an entity's impact: a living entity takes 4 self-damage, an explosion emitter particle
- * and an explosion sound play at its block position, and the 3x3 face of blocks next to it on the
- * side opposite its facing is scanned. Positions whose block is in the breakable_by_impact tag and
+ * and an explosion sound play at its block position, and a face of blocks next to it on the side
+ * opposite its facing is scanned. The face is 3x3 for entities up to 2 blocks wide and 2 blocks
+ * tall; for larger ones it widens, rises and moves outward with the bounding box, up to 7x7.
+ * Positions whose block is in the breakable_by_impact tag and
  * that FloorProtectionRules does not protect are collected, then sent as explicit candidates to
  * DestructionExecutor with the BURST_ARC profile and item drops. No blocks are requested unless
  * the world is a Level and at least one candidate was found.
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -32,9 +35,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HandleImpactProcedureProcedure {
+	// The face always starts one layer below the feet block.
+	private static final int BOTTOM_LAYER = -1;
+	// Smallest distance, side reach and top layer; together they give the 3x3 face.
+	private static final int MIN_REACH = 1;
+	// Upper limits, so that the face never grows beyond 7x7 blocks.
+	private static final int MAX_SIDE_REACH = 3;
+	private static final int MAX_TOP_LAYER = 5;
+
+	// Wall face an impact can break, measured in blocks from the entity's block position.
+	private record ImpactFace(int distance, int sideReach, int topLayer) {
+		static ImpactFace of(Entity entity) {
+			// Half the width rounded up is both how far out the wall is and how far the body can
+			// reach sideways; e.g. 0.6 wide gives 1 and 3.6 wide gives 2.
+			int halfWidth = Math.max(MIN_REACH, Mth.ceil(entity.getBbWidth() / 2.0F));
+			// Layer of the head, counted from the feet block; e.g. 2.7 tall gives 2.
+			int headLayer = Math.max(MIN_REACH, Mth.ceil(entity.getBbHeight()) - 1);
+			// distance has no upper limit: a shorter one would put the face inside the body.
+			return new ImpactFace(halfWidth, Math.min(halfWidth, MAX_SIDE_REACH), Math.min(headLayer, MAX_TOP_LAYER));
+		}
+
+		// Whole-block radius that reaches the farthest corner of the face; 2.0 for the 3x3 face.
+		double radius() {
+			return Math.ceil(Math.sqrt(distance * distance + sideReach * sideReach + topLayer * topLayer));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		BlockPos impactPos = entity.blockPosition();
+		// Measured before the damage so that position and size describe the same moment.
+		ImpactFace face = ImpactFace.of(entity);
 
 		// El impacto contra el muro daña a la propia entidad.
 		if (entity instanceof LivingEntity impactedLiving) {
@@ -46,7 +77,7 @@
 		}
 		world.playSound(null, impactPos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.8F, 1.1F);
 
-		// Rejilla 3x3 de bloques delante de la entidad que pueden romperse por impacto.
+		// Cara del muro, de 3x3 o mayor según el tamaño de la entidad, que puede romperse por impacto.
 		Direction facing = entity.getDirection().getOpposite();
 		ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
 		// LinkedHashSet keeps scan order and drops duplicate positions, and its size later becomes
@@ -56,11 +87,12 @@
 		// skips destruction below, while both are still passed to the protection check.
 		Level sourceLevel = world instanceof Level level ? level : null;
 		LivingEntity sourceAttacker = entity instanceof LivingEntity living ? living : null;
-		// layer walks Y from -1 to +1 and side walks along the clockwise axis of facing, giving 9
-		// positions centred one block out; e.g. facing south, side +1 is one block west.
-		for (int layer = -1; layer <= 1; layer++) {
-			for (int side = -1; side <= 1; side++) {
-				BlockPos check = impactPos.relative(facing)
+		// layer walks Y from below the feet up to the top of the face and side walks along the
+		// clockwise axis of facing; the smallest face gives 9 positions centred one block out.
+		// E.g. facing south, side +1 is one block west.
+		for (int layer = BOTTOM_LAYER; layer <= face.topLayer(); layer++) {
+			for (int side = -face.sideReach(); side <= face.sideReach(); side++) {
+				BlockPos check = impactPos.relative(facing, face.distance())
 						.offset(new BlockPos(0, layer, 0))
 						.relative(facing.getClockWise(), side);
 				BlockState state = world.getBlockState(check);
@@ -78,7 +110,7 @@
 					.attacker(entity)
 					.origin(Vec3.atCenterOf(impactPos))
 					.direction(Vec3.atLowerCornerOf(facing.getNormal()))
-					.radius(2.0D)
+					.radius(face.radius())
 					.maxBlocksOverride(candidates.size())
 					.dropItems(true);
 			request.addCandidates(candidates);
